The plan list screen's binding holds an icon for the empty state, but nothing in the binding ties that icon to the plans in the list. Every screen has to count rows and toggle the icon itself, and has to remember to do so again after each insertion or removal. We want screens to be able to hand their plan adapter to the binding through a `showPlans` call, and have the icon appear exactly while that adapter has no rows. Passing null should end this and hide the icon. Screens that set the list's adapter directly must behave as they do today.

The binding carries both halves of an empty state, `emptyIcon` and `planList`, as two unrelated public fields. Its header comment says that the views are fixed at construction and that only `planAdapter` changes. So the class itself has no notion of whether the list has rows, and the icon keeps whatever visibility the layout or a caller gives it.

That pushes the work onto each screen, and it is easy to get half right. Checking the row count once, when the adapter is attached, is not enough: plans can arrive later, and the last one can be removed while the screen is open. A correct version has to observe the adapter, and it has to let go of the old adapter when another one takes its place. Since the binding owns both views, it is a sensible home for that bookkeeping.

The shape I settle on is one public method, `showPlans`, which takes the adapter. It moves a data observer from the previously followed adapter to the new one, puts the adapter on `planList` if it is not there already, and sets the icon. A private field, `followedAdapter`, remembers what the observer is registered on, because unregistering needs exactly that object.

I consider deriving everything from `planList.getAdapter()` instead of keeping a field. The trouble is that `planList` is public and its adapter can be replaced directly, so by the time I want to unregister, the list may already hold a different adapter. Unregistering an observer from an adapter that never had it throws an `IllegalStateException`. Keeping my own reference avoids that.

I also consider starting to follow the adapter automatically, without any call. `AddPaymentMethodFragment` assigns `planList.adapter` itself, and a plain `RecyclerView` offers no callback for that assignment, so it would take a subclass or polling. It would also change the icon on screens that never ask for it. An explicit call is simpler and leaves direct assignment alone.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the row count can differ. Item changes and moves keep the count as it is, so their inherited empty handling is fine. Each override only calls `updateEmptyIcon`, which reads `getItemCount()` afresh. Reading the count is safer than adding and subtracting from the ranges, because it cannot drift.

As an example, take an adapter with 0 rows that later inserts 3. Under the present lines the icon's visibility is the same before and after the insertion, because nothing reacts to either state. With `showPlans(adapter)` the count is 0, so the icon becomes `View.VISIBLE`. When `notifyItemRangeInserted(0, 3)` fires, the count reads 3 and the icon goes to `View.GONE`. If those 3 rows are then removed with a proper notification, the count is 0 again and the icon returns.

There is a subtle case around loading. An adapter that has not received its data yet also reports 0 rows, and following it at once would show the empty icon while plans are still on their way. I cannot tell loading from empty by the count alone, so the method comment asks callers to call once the plans are loaded. This is why `showPlans` skips `setAdapter` when the list already has the same adapter: a screen can attach it early and call later without the list being reset.

Passing null has a clear meaning: the observer is unregistered, the list's adapter is cleared and the icon is hidden. No adapter is not the same as no plans, so `updateEmptyIcon` requires a followed adapter before it shows anything. Null is also the way to let go. The observer is an inner object that reaches the whole binding, so an adapter that outlives the view would otherwise keep those views alive. Calling twice with the same adapter is safe too, since the observer is removed before it is registered again.

If a screen calls `showPlans` and afterwards assigns a different adapter straight to `planList`, the icon goes on following the earlier one. I accept that and say so in the comment on the field, since intercepting direct assignment is what I have just ruled out. I only touch the icon and not the visibility of `planList`: an empty list normally draws no rows anyway, and hiding it might disturb the layout around it. One thing still has to be checked before a screen adopts the call, namely that its adapter has no permanent row, such as a header, because that would keep the count above 0.

Compatibility is straightforward. The fields keep their names and types, the new observer field is private, and nothing runs until `showPlans` is called. The fragment's reads of `planList`, `mainLayout` and the two buttons therefore compile and behave as before. The header comment does become false as it stands, because `planAdapter` is no longer the only thing that changes and the icon's visibility may now be driven from here, so I rewrite it.

A test should use a small adapter with a settable row count. It should pin down that 0 rows show the icon, that an insertion hides it and that removing the last row brings it back. It should also switch to a second adapter and check that notifications from the first no longer matter, then pass null and expect the icon hidden and the list without an adapter. A last case should attach an adapter directly to `planList`, never call `showPlans`, and confirm that the icon's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a plan list screen and one mutable presenter reference, and exposes them
- * through getters under several names. The views are fixed at construction. Only planAdapter
- * changes, through setPresenter or a direct write.
+ * through getters under several names. The views are fixed at construction. planAdapter changes
+ * through setPresenter or a direct write. Once showPlans has been given an adapter, the visibility
+ * of emptyIcon follows the number of rows in it.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -28,12 +30,18 @@
   @NonNull
   public final CoordinatorLayout coordinator;
 
+  /**
+   * Left as the layout or a caller sets it until showPlans is called, which then shows and hides it.
+   */
   @NonNull
   public final ImageView emptyIcon;
 
   @NonNull
   public final ConstraintLayout mainLayout;
 
+  /**
+   * An adapter set here directly is not followed by emptyIcon; showPlans sets one that is.
+   */
   @NonNull
   public final RecyclerView planList;
 
@@ -44,6 +52,31 @@
    * Null until setPresenter or a direct assignment gives it a value.
    */
   public AddPaymentMethodActions planAdapter;
+
+  /**
+   * The adapter last given to showPlans, which emptyIconUpdater is registered on. It can differ
+   * from the adapter of planList if that is replaced directly.
+   */
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  /** Covers the notifications that can change the row count; changed or moved rows cannot. */
+  private final RecyclerView.AdapterDataObserver emptyIconUpdater =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyIcon();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyIcon();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyIcon();
+        }
+      };
 
   public PlanListScreenBinding(Object _bindingComponent, View _root,
       Button primaryButton, LinearLayout bodyLayout, CoordinatorLayout coordinator,
@@ -90,6 +123,26 @@
     planAdapter = presenter;
   }
 
+  /**
+   * Shows the adapter in planList and keeps emptyIcon visible exactly while it has no rows. Call
+   * this once the plans are loaded, as an adapter still waiting for them counts as empty. Passing
+   * null clears the list, hides the icon and releases the earlier adapter.
+   */
+  public final void showPlans(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyIconUpdater);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyIconUpdater);
+    }
+    // Setting the same adapter again would needlessly reset the list.
+    if (planList.getAdapter() != adapter) {
+      planList.setAdapter(adapter);
+    }
+    updateEmptyIcon();
+  }
+
   public final RecyclerView getRecycler() {
     return planList;
   }
@@ -102,4 +155,10 @@
   public final Button getAddButton() {
     return secondaryButton;
   }
+
+  private void updateEmptyIcon() {
+    // Having no adapter is not the same as having no plans, so the icon stays hidden then.
+    boolean empty = followedAdapter != null && followedAdapter.getItemCount() == 0;
+    emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
